When the app writes a zone's watch modes (armed, home-armed, disarmed), it cannot tell whether the host actually took them. The reply echoes the zone's current modes, but any reply for the right zone is accepted and handed to the same callback that reads use, so a host that ignored or changed part of the request looks the same as one that applied it. Setting commands should compare the echoed modes with the requested ones and report applied or not applied. Callers can then warn the user instead of showing a setting that never took effect. Reads must behave exactly as today.

Today the class has two constructors that differ only in the bytes they put under "Define_Data". One builds a read, "password#45*zone#". The other builds a set, "password#45*zone*arm*homeArm*disarm#". After construction the object keeps only `zoneNum`. Nothing records whether it is a set or what was asked for. `receiveAndCheck` therefore treats both kinds the same. It checks the reply length, the order 45 and the zone, then passes the three echoed flags to `onCTDReceiveZoneAvailable` and returns 0.

The zone screen implements `OnCTDDataListener` and writes both the read and the set form, so one callback receives both kinds of reply. It gets a zone number and three booleans, with nothing that says whether they answer a request or what the request was. If I ask for arm and disarm watched but not home-arm, and the host replies "45*07*1*1*1", the callback shows three true flags and the command still returns 0. The requested state is gone by then, so no caller is in a position to notice the difference.

The object that built the request is the right place to keep it. I plan to give the set constructor three fields, `reqArm`, `reqHomeArm` and `reqDisarm`, plus a `setMode` flag. The read constructor leaves `setMode` false, so the read path cannot pick up the new behaviour by accident. After a reply is accepted, a set command compares the echoed flags with the requested ones and stores the outcome in an `applied` field. It then reports the outcome through a separate, optional listener that carries the zone and a boolean.

The code suggests another route: add a method to `OnCTDDataListener`, or change the return value on a mismatch. Adding an abstract method to the interface would break the zone screen, which implements it today. Returning -1 on a mismatch is worse. In this file -1 means "this reply is not for me", and the command framework probably keeps waiting and then times out. That would turn a clear answer from the host into a silent failure. So a mismatch is still accepted with 0, the data callback still gets the echoed flags exactly as before, and a second listener, set with its own fluent setter, receives the verdict. A getter for `applied` serves callers that would rather poll the command once it has finished.

The flag parsing needs care. Today the flags are parsed only inside `if (onCTDDataListener != null)`. A command without a listener never touches `data[2..4]`, so a non-numeric flag does not throw for it. I want that case unchanged. I will parse the flags into locals only when there is a data listener or the command is a set. Otherwise I return 0 as now. A read without a listener behaves exactly as it does today. A set without a data listener now parses the flags. That is the point of the change: it cannot judge the reply without them.

Some edge cases. A reply for another zone or another order still returns -1 before any comparison, so `applied` is never set from a foreign reply. Flags keep their nonzero-means-true reading, so a host that echoes "2" for arm counts as arm watched and matches a requested true. Read commands never call the set listener, and for them `applied` stays false. The Javadoc on the getter will say that the value only means something for a setting command. `reset()` returns `this` today and keeps no per-reply state. With `applied` in place it should clear that field, so a resent command does not report a previous reply's verdict before a new one arrives.

Two worked examples, for zone 7 set with arm true, homeArm false, disarm true, which sends "1234#45*07*1*0*1#". If the reply fields are "45","07","1","0","1", the current code calls the data listener with (7, true, false, true) and returns 0. The new code does the same, then sets `applied` to true and calls the set listener with (7, true). If the reply is "45","07","1","1","1", both versions call the data listener with (7, true, true, true) and return 0. The new one also sets `applied` to false and calls the set listener with (7, false).

For a read built with "1234#45*07#" and the reply "45","07","0","0","1", old and new both call the data listener with (7, false, false, true) and return 0. Nothing else fires, because `setMode` is false.

Tests should pin down the following. A matching set reply gives applied true, a reply differing in any single flag gives false, and both return 0. A read never calls the set listener. A reply for zone 8 to a zone-7 set returns -1 and leaves `applied` unchanged. `reset()` clears `applied`. A read without a listener accepts non-numeric flag fields without throwing, as it does now. The bytes under "Define_Data" stay identical for both constructors, so nothing sent to the host changes.

@@ -23,6 +23,21 @@
      * The zone the command was built for, checked against every reply.
      */
     private int zoneNum;
+    /**
+     * True when the command was built to set the modes rather than read them.
+     */
+    private boolean setMode;
+    /**
+     * The modes requested by the setting constructor, compared with the echoed reply.
+     */
+    private boolean reqArm;
+    private boolean reqHomeArm;
+    private boolean reqDisarm;
+    /**
+     * Whether the last accepted reply showed the requested modes. Only a setting command sets it.
+     */
+    private boolean applied;
+    private OnCTDSetListener onCTDSetListener;
 
     public CmdZoneAvailable(String password, int zoneNum) {
         this.zoneNum = zoneNum;
@@ -32,6 +47,10 @@
 
     public CmdZoneAvailable(String password, int zoneNum, boolean arm, boolean homeArm, boolean disarm) {
         this.zoneNum = zoneNum;
+        this.setMode = true;
+        this.reqArm = arm;
+        this.reqHomeArm = homeArm;
+        this.reqDisarm = disarm;
         concurrentHashMap = new ConcurrentHashMap<>();
         // Zone 7 watched when armed and when disarmed but not at home gives "1234#45*07*1*0*1#".
         concurrentHashMap.put("Define_Data", String.format(Locale.ROOT, "%s#%d*%02d*%d*%d*%d#", password, getOrder(),
@@ -54,11 +73,22 @@
         // The zone is compared as a number, so "07" matches 7. A reply for another zone gives -1.
         if (zoneNum != Integer.parseInt(new String(data[1])))
             return -1;
-        // Each flag is true when nonzero, read in the order arm, home-arm, disarm. Without a
-        // listener the reply is still accepted with 0.
+        // Each flag is true when nonzero, read in the order arm, home-arm, disarm. A read without a
+        // listener does not look at the flags and the reply is still accepted with 0.
+        if (onCTDDataListener == null && !setMode)
+            return 0;
+        boolean arm = Integer.parseInt(new String(data[2])) != 0;
+        boolean homeArm = Integer.parseInt(new String(data[3])) != 0;
+        boolean disarm = Integer.parseInt(new String(data[4])) != 0;
         if (onCTDDataListener != null)
-            onCTDDataListener.onCTDReceiveZoneAvailable(zoneNum, Integer.parseInt(new String(data[2])) != 0,
-                    Integer.parseInt(new String(data[3])) != 0, Integer.parseInt(new String(data[4])) != 0);
+            onCTDDataListener.onCTDReceiveZoneAvailable(zoneNum, arm, homeArm, disarm);
+        // A reply to a setting command is also compared with the requested modes. A mismatch is
+        // still accepted with 0, but is reported as not applied.
+        if (setMode) {
+            applied = arm == reqArm && homeArm == reqHomeArm && disarm == reqDisarm;
+            if (onCTDSetListener != null)
+                onCTDSetListener.onCTDZoneAvailableSet(zoneNum, applied);
+        }
         return 0;
     }
 
@@ -69,6 +99,7 @@
 
     @Override
     public CtdCommand reset() {
+        applied = false;
         return this;
     }
 
@@ -77,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Listens for the outcome of a setting command. Read commands never call it.
+     */
+    public CmdZoneAvailable setOnCTDSetListener(OnCTDSetListener listener) {
+        onCTDSetListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the last accepted reply to a setting command echoed the requested modes. Always
+     * false for a read command.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    public interface OnCTDSetListener {
+        void onCTDZoneAvailableSet(int zoneNum, boolean applied);
+    }
+
     public interface OnCTDDataListener {
         void onCTDReceiveZoneAvailable(int zoneNum, boolean arm, boolean homeArm, boolean disarm);
     }
